The homepage's hot-match list shows every match it receives, however long that list is. On a homepage section that is meant as a short teaser under three feature cells, a long list pushes everything below it far down. The host screen should be able to say how many hot matches it wants shown at most, with the current show-everything behaviour kept as the default. Changing that number after data has arrived should take effect straight away. Tapping a row must still open the match that row displays.

Today setHotMatchData takes whatever list it is given, stores it in mList and feeds it to the adapter. A null or empty list hides both the title row and the list. Otherwise the list becomes visible, and the adapter is either built on first use or given the new list through setMatches followed by notifyDataSetChanged. Nothing in that path looks at the list's length beyond checking for an empty list, so the view has no way to show only part of it. The host activity passes hotMatch.getMatchList() straight through, so the server decides how tall this middle section gets.

The view is the right place for the limit. The host could trim the list before calling, but then every caller would have to repeat that. The comment on mList also matters: MidItemClickListener reads mList to resolve a tapped row, so whatever the adapter shows and whatever mList holds must stay in step. If the host trimmed the list, that would happen to hold. If the adapter alone were trimmed, it would not. Keeping the cut inside setHotMatchData, and storing the cut list in mList, keeps both sides aligned by construction.

I will add a public setMaxHotMatchCount(int), with a matching getter, and a private field holding the limit. Zero or less means no limit, and the field starts at 0. That makes the default path identical to today. When no limit applies or the list already fits, the helper returns the very same list instance. mList and the adapter then receive exactly what they receive now.

When the list is longer than the limit, the helper returns new ArrayList<MatchLiveData>(list.subList(0, maxHotMatchCount)). I copy instead of handing over the subList view. A subList view is backed by the caller's list, and it becomes invalid if the caller later changes that list structurally. The host probably keeps using its model objects, so a detached copy is safer. Copying needs java.util.ArrayList, which is the only new import.

Changing the limit after data has been set should redraw immediately. A host that sets the limit in onCreate after the first data load would otherwise see no effect until the next refresh. To do that I keep the last uncut list in a new field, allHotMatches, assigned at the top of setHotMatchData before the limit is applied. setMaxHotMatchCount stores the new value and, if allHotMatches is non-null, calls setHotMatchData(allHotMatches) again. That re-runs the visibility handling and the adapter update. Because allHotMatches is reassigned to the same full list, repeated limit changes always start from the full data. They never start from an already-shortened list, so raising the limit again brings the hidden rows back. If the new value equals the current one, the setter returns early and does nothing.

Edge cases: a null list passes through the helper untouched. It is still stored in mList as null and still hides both views, as the mList comment says. An empty list is also passed through as is and still hides the section. A limit larger than the list size changes nothing. A limit of 1 shows just the first match. Negative values behave like 0. Switching between two "no limit" values such as 0 and -1 re-renders the same data and is harmless. The title row stays GONE in both branches as before, and the more button, click handling and page launches are untouched.

For example, take eight matches with the default limit of 0. Today and afterwards, the list shows eight rows, mList is the caller's own list, and tapping row 3 resolves to the fourth match. Now call setMaxHotMatchCount(5) after the data is in. setHotMatchData runs again, mList becomes a five-element copy holding the first five matches, and the adapter, already built, gets setMatches with that copy and notifyDataSetChanged. Tapping row 3 still gives the fourth match, since the copy keeps the same leading order. Calling setMaxHotMatchCount(0) afterwards restores all eight rows from allHotMatches.

The mList comment needs rewording. It now holds the displayed list, possibly cut down, instead of exactly what the caller passed. The note that it is stored even when null or empty still holds. I will also document the new fields and the setter so the meaning of zero is clear.

Existing callers are unaffected. The activity's setHotMatchData call still compiles and, with no limit set, produces the same visible result and the same mList contents. The generated view binding only looks the view up by id and casts it to its type. MidItemClickListener keeps its package-level access to mList and context. No settings, stored formats or URLs change.

A test should pin down five things. With no limit, mList is the same instance that was passed in. With a limit below the size, mList has exactly that many entries, in the original order. With a limit at or above the size, nothing is copied. Calling the setter after data has been set updates mList without another setHotMatchData call from the host. Raising the limit again recovers the rows that were previously cut off.

@@ -27,6 +27,7 @@
 import com.renlavel.intelligence.model.MatchLiveData;
 import com.renlavel.intelligencea.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShHomeMidLayout  extends LinearLayout implements View.OnClickListener {
@@ -42,8 +43,21 @@
     private RelativeLayout thirdCell;
 
     /**
-     * Stored by setHotMatchData, even when null or empty, and read by MidItemClickListener to
-     * resolve a tapped row.
+     * Upper bound on the number of rows shown in the hot-match list. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxHotMatchCount = 0;
+
+    /**
+     * The last list handed to setHotMatchData, before any limit is applied, so that a later
+     * change of the limit can redraw from it.
+     */
+    private List<MatchLiveData> allHotMatches;
+
+    /**
+     * The rows currently shown: the list given to setHotMatchData, cut down to maxHotMatchCount
+     * when a limit is set. Stored even when null or empty, and read by MidItemClickListener to
+     * resolve a tapped row, so positions always match what the list displays.
      */
     List<MatchLiveData> mList;
 
@@ -91,6 +105,8 @@
 
 
     public void setHotMatchData(List<MatchLiveData> list){
+        allHotMatches = list;
+        list = limitHotMatches(list);
         mList = list;
         // A null or empty list hides both the title row and the list, and keeps the existing
         // adapter unchanged.
@@ -115,6 +131,24 @@
     }
 
 
+    /**
+     * Limits the hot-match list to at most the given number of rows; zero or less shows every
+     * match. If data has already been set, the list is redrawn at once with the new limit.
+     */
+    public void setMaxHotMatchCount(int max){
+        if(max == maxHotMatchCount){
+            return;
+        }
+        maxHotMatchCount = max;
+        if(allHotMatches != null){
+            setHotMatchData(allHotMatches);
+        }
+    }
+
+    public int getMaxHotMatchCount(){
+        return maxHotMatchCount;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -161,4 +195,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the list unchanged when no limit applies or it already fits; otherwise a copy of
+     * its first maxHotMatchCount entries, so the caller's list is never modified.
+     */
+    private List<MatchLiveData> limitHotMatches(List<MatchLiveData> list){
+        if(list == null || maxHotMatchCount <= 0 || list.size() <= maxHotMatchCount){
+            return list;
+        }
+        return new ArrayList<MatchLiveData>(list.subList(0, maxHotMatchCount));
+    }
+
 }
